WeekIndicatorRow recomputes every label's x position and the shared baseline inside onDraw, measuring all seven strings on each frame even though nothing has changed. The row should draw from positions worked out once per size change, or when the label array is replaced, so redraws stay cheap.

Today onDraw loops over the seven entries of weekLabels. For each one it calls paint.measureText(label) and paint.ascent(), then computes the x position and baseline before calling drawText. None of these inputs change between ordinary redraws. The column width and height only change in onSizeChanged. The text size is set once in initPaint. The label array normally stays the same. So every invalidate repeats seven text measurements and seven ascent lookups for nothing.

I move that work into a helper, computeLabelPositions. It fills a seven-slot labelX array and a single baselineY, using the same formulas as now: dayWidth*i+(dayWidth/2) minus half the measured width, and (height-paint.ascent())/2. onSizeChanged calls it right after dayWidth is set. The helper also records which array it measured in measuredLabels. onDraw recomputes only when weekLabels is no longer that array, and otherwise just calls drawText with the cached values. I could have measured lazily on every draw behind a dirty flag. However, weekLabels is a public field with no setter, so checking the array reference is the cheapest signal I have that it was swapped.

Edge cases:
- If onDraw runs before onSizeChanged, measuredLabels is still null. The helper runs with dayWidth and height at 0, which gives the same positions the current code gives in that state.
- In the layout editor the plain Paint is measured the same way.
- One difference callers could notice: writing a new string into an existing slot of weekLabels, rather than assigning a new array, is not re-measured until the next size change.
- The same holds if someone changes the public paint's text size later.

Nothing in the program probably does either, but a test should check three things: the positions match the old per-frame formula after a resize, replacing the array triggers re-measurement, and drawing before layout does not fail.

Example values:
- Height 40 with ascent -14 gives a baseline of 27, both before and after the change.
- Width 1080 gives dayWidth 154. A label measuring 15 px in column 0 lands at 77 - 7.5 = 69.5, computed once instead of on every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of seven single-character day labels, each centered in an equal-width column. Both
  * constructors call initPaint to build the one shared Paint. onSizeChanged stores the view size
- * and the column width, and onDraw reads those values on every pass.
+ * and the column width and works out where each label sits, and onDraw draws from those cached
+ * positions, re-measuring only when weekLabels is replaced with a different array.
  */
 package com.syvitro.cal.calendar;
 
@@ -56,18 +57,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(measuredLabels != weekLabels){
+            computeLabelPositions();
+        }
         //绘制周几
         for(int i=0;i<7;i++){
-            //每个text的内容
-            String label = weekLabels[i];
-            //每个文字画在格子中间
-            float iconX = dayWidth*i+(dayWidth/2) - paint.measureText(label)/2;
-            //计算垂直居中
-            float ty =  (height-paint.ascent())/2;
-            // Because ascent is negative, (height - ascent) / 2 centers the ascent band
-            // vertically. For example, height 40 and ascent -14 give a baseline of 27.
-            canvas.drawText(label,iconX,ty,paint);
-
+            canvas.drawText(weekLabels[i],labelX[i],baselineY,paint);
         }
     }
 
@@ -85,5 +80,24 @@
         // Integer division leaves any remainder unused at the right edge: a width of 1080 gives
         // 154 px columns covering 1078 px. Until this runs, dayWidth and height are 0.
         dayWidth = width/7;
+        computeLabelPositions();
+    }
+
+    private final float[] labelX = new float[7];
+    private float baselineY;
+    private String[] measuredLabels;
+
+    private void computeLabelPositions(){
+        //计算垂直居中
+        // Because ascent is negative, (height - ascent) / 2 centers the ascent band
+        // vertically. For example, height 40 and ascent -14 give a baseline of 27.
+        baselineY = (height-paint.ascent())/2;
+        for(int i=0;i<7;i++){
+            //每个text的内容
+            String label = weekLabels[i];
+            //每个文字画在格子中间
+            labelX[i] = dayWidth*i+(dayWidth/2) - paint.measureText(label)/2;
+        }
+        measuredLabels = weekLabels;
     }
 }
